The start command can only show the happy path: it always signs in with the verifier the callback carries, so there is no way to watch from the console what the app does when the verifier is missing or wrong. signIn can already replace the verifier, but run never uses that. I want the verifier to be settable when starting the run, and a failed sign-in should be reported rather than followed by a post.

Today run calls signIn with null. Inside signIn, a verifier that is not null replaces everything from "&oauth_verifier=" on in the callback URL read from the Location header. So "" leaves the callback without a verifier, and "&oauth_verifier=forged" puts in a wrong one. TwitterUtilTest probably uses this for its failure cases, but the start command cannot reach it. After signIn, run always calls initTweet and tweet, waits until tweetProcessStatus is no longer 0, and prints the state. When sign-in has failed, posting makes no sense. The status it waits for then depends on how TwitterUtil treats a post without a token, which this file does not settle.

The text of the status already comes from a system property, tweet, so I take the verifier the same way, from System.getProperty("verifier"). Without the property that call returns null, which is exactly what run passes today, so the normal start keeps its behaviour. I hand the value to signIn unchanged rather than building the replacement in run. That keeps one meaning for the argument: a suffix that replaces the callback's verifier part, as the comment in signIn already explains. I considered a simpler "wrong verifier" switch, but it would cover only one case, and "" (no verifier) is just as interesting.

After signIn returns, run checks isTokenEnable. When there is no token, it prints the same state line and returns without calling initTweet or tweet. That way the statuses the service holds show that nothing was posted. To avoid writing the long println twice, I move it into a small private static printState(TwitterUtil). Its text and order stay exactly as they are, so the output of a successful run looks the same. One behavioural difference remains: if a default run ever ends sign-in without a token, it now prints and stops instead of attempting a post. That is the point of the change, not a side effect.

Edge cases. signIn itself still awaits !isConnecting, so a forged verifier only works if the app stops connecting after a failed verify. Since TwitterUtilTest passes such verifiers through the same helper, that is probably the case. If the property happens to hold the right verifier, or a value that still signs in, isTokenEnable is true and the run posts as before. The header comment has to mention both properties and the early stop, since it currently says run always posts one status.

Examples. With no property, signIn(app, null) runs as now, the token is enabled, the status "Hello" is posted, and the line shows connected: true with the post in the service's statuses. With -Dverifier=&oauth_verifier=forged, the callback is rewritten to the wrong verifier. isTokenEnable is then expected to be false, so run prints connected: false and returns, and the service's statuses do not gain the text. A test of the helper would pin down that null leaves the callback untouched and that "" strips the verifier, but that already lives with TwitterUtilTest.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against a local Twitter-like HTTP server. run starts the server
  * and MainActivity, signs in by doing the browser's part, posts one status and prints the
- * resulting state. The static helpers start, signIn and await are shared with TwitterUtilTest.
+ * resulting state. The system property tweet sets the status text; verifier, when set, is handed
+ * to signIn to replace the callback's verifier, and if the sign-in then fails nothing is posted.
+ * The static helpers start, signIn and await are shared with TwitterUtilTest.
  * await drives the main looper so that callbacks from the background work can run.
  */
 package com.miveza.android003;
@@ -38,12 +40,25 @@
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> app = start();
         TwitterUtil twitter = app.get().mTwitterUtil;
-        signIn(app, null);
+        // A verifier given with -Dverifier goes to signIn as it stands, so "" signs in without one
+        // and "&oauth_verifier=forged" with a wrong one; without the property the callback's own
+        // verifier is used.
+        signIn(app, System.getProperty("verifier"));
+        if (!twitter.isTokenEnable()) {
+            // The sign-in failed, so there is no token to post with; only the state is printed.
+            printState(twitter);
+            return;
+        }
         twitter.initTweet();
         twitter.tweet(System.getProperty("tweet", "Hello"));
         // A tweet status of 0 means the post has not finished; TwitterUtilTest reads 1 as posted
         // and -1 as failed.
         await(() -> twitter.tweetProcessStatus() != 0);
+        printState(twitter);
+    }
+
+    /** Prints the sign-in and posting state together with what the service holds. */
+    private static void printState(TwitterUtil twitter) {
         System.out.println("connected: " + twitter.isTokenEnable() + ", connecting: " + twitter.isConnecting()
                 + ", tweet status: " + twitter.tweetProcessStatus() + ", the service holds: " + TwitterServer.statuses);
     }
